Some prerequisite checks do not come out in Portuguese from the Brazilian Portuguese messages. The advice for a full TEMP directory and all four VC++ texts are in English, and the Solaris ulimit advice has an English placeholder word. The http_proxy description, error and action and the EMCLI_STATE_DIR description exist only under lowercase keys, so a lookup with the usual uppercase suffixes misses them. All of these should be Portuguese and reachable with the uppercase suffixes, while the lowercase keys keep working. Figures and versions must stay the same; the VC++ advice may cite its guide by version 24.1 alone.

The table pairs message keys with Portuguese text, but a few rows do not deliver that. There are two causes. Some values were left in English, so the lookup succeeds and returns the wrong language. Some keys are spelled differently from their neighbours, so a lookup by the usual pattern does not find the Portuguese text at all. For someone reading the installer in Portuguese the outcome is similar: a check whose explanation or remedy is not in their language.

The English values are easy to pin down. S_CHECK_TEMP_SPACE_ERROR says in Portuguese that the directory lacks the required space, and the matching action then answers "Ensure that the TEMP directory has at least 5 GB of free disk space." The four S_CHECK_VCPLUSFILE rows are English from title to action, between a host file check and a permission check that are both in Portuguese. In S_CHECK_ULIMIT_SOLARIS_ACTION the sentence is Portuguese, but the setting to type is shown as rlim_fd_max=<value>. That last one is small, yet the word is meant for the reader to replace, so it should be one they understand.

The key problem is subtler. The EMCLI_STATE_DIR title and its _ERROR row are uppercase, while the description sits under emcli_state_dir_description. ListResourceBundle compares keys exactly, so getString("EMCLI_STATE_DIR_DESCRIPTION") finds nothing in this table. ResourceBundle then asks the parent bundles, and throws MissingResourceException if none of them has the key. The http_proxy error and action have the same trouble in a milder form: their suffixes are lowercase throughout, so a caller that appends _ERROR or _ACTION to the title key misses them too.

For the English values the right place is the rows themselves. The wording can follow phrases the table already uses, such as "Assegure-se de que" for an action, "Verifica se" for a description and "Verificando" for a title. The facts have to survive translation: 5 GB for TEMP, and the years 2015, 2017, 2019 and 2022 for VC++. The VC++ action also sends the reader to an installation and upgrade guide. I keep that pointer with its version number, 24.1, which I judge enough to find the guide, and leave out the abbreviation in front of it.

For the keys I prefer to add uppercase rows beside the lowercase ones rather than rename them. Renaming would look tidier, but the lowercase spellings are probably looked up somewhere by their exact names, and those lookups would stop finding their text here. Normalising case at lookup time is not a real option either, because ListResourceBundle declares handleGetObject final. Four extra rows cost little and break nobody.

Two examples show the effect. Today getString("S_CHECK_TEMP_SPACE_ACTION") on this bundle gives the English sentence quoted above; afterwards it gives "Assegure-se de que o diretório TEMP tenha pelo menos 5 GB de espaço livre em disco." Today "EMCLI_STATE_DIR_DESCRIPTION" is absent from the table; afterwards it gives "Verifica a variável de ambiente EMCLI_STATE_DIR.", exactly what emcli_state_dir_description returns both before and after.

The price of the second spelling is duplicated text, and a later rewording could touch only one row of a pair. The comment above the table currently describes the mixed spelling as a plain fact, which would no longer be the full story, so it has to say that these texts are stored twice and must match. None of the affected values has a numbered placeholder, so no pattern or quoting rule comes into play. The <valor> marker is ordinary text, just as <value> is, and the line break in that message stays where it is.

A test should instantiate this bundle directly, so that the default locale does not matter. It should check that each of the four uppercase keys returns the same string as its lowercase counterpart, that the TEMP action still contains "5 GB", and that the VC++ texts are Portuguese and their description, error and action still name all four years. Whether the other language bundles have the same key gap is worth checking separately.

@@ -91,8 +91,10 @@
      */
     static ResourceBundle ms_rbBundle = null;
     /**
-     * Pairs of message key and Portuguese text; key spelling is mixed, such as the lowercase
-     * http_proxy group and emcli_state_dir_description next to uppercase EMCLI_STATE_DIR keys. The
+     * Pairs of message key and Portuguese text. The http_proxy description, error and action and
+     * the EMCLI_STATE_DIR description are each stored twice: under an all-lowercase key, and under
+     * the title key followed by the uppercase suffix that the other checks use. Both rows of such
+     * a pair must carry the same text, since callers may look up either spelling. The
      * placeholder entries follow java.text.MessageFormat rules. With 9000, the arguments "2", "GB"
      * and "/u01" give "2GB em volume /u01", and OIPCH0005 with 100 gives "100MB". In 9001 each
      * doubled quote prints as one apostrophe, so "home" gives " Nenhum atributo especificado para
@@ -195,7 +197,7 @@
             "S_CHECK_TEMP_SPACE_ERROR","O diretório TEMP não tem o espaço exigido."
         },
         {
-            "S_CHECK_TEMP_SPACE_ACTION", "Ensure that the TEMP directory has at least 5 GB of free disk space."
+            "S_CHECK_TEMP_SPACE_ACTION","Assegure-se de que o diretório TEMP tenha pelo menos 5 GB de espaço livre em disco."
         },
         {
             "S_CHECK_TOTAL_MEMORY","Verificando memória física suficiente..."
@@ -253,7 +255,7 @@
             "S_CHECK_ULIMIT_ACTION","1.Atualize o arquivo /etc/security/limits.conf com os valores exigidos, faça log-off e log-in novamente no shell; em seguida, execute a instalação.\n2.Verifique se o binário ulimit existe no caminho. Se não existir, um valor nulo será retornado."
         },
         {
-            "S_CHECK_ULIMIT_SOLARIS_ACTION","1.Atualize o arquivo /etc/system com os valores exigidos -  set rlim_fd_max=<value>, faça log-off e log-in novamente no shell; em seguida, execute a instalação.\n2.Verifique se o binário ulimit existe no caminho. Se não existir, um valor nulo será retornado."
+            "S_CHECK_ULIMIT_SOLARIS_ACTION","1.Atualize o arquivo /etc/system com os valores exigidos -  set rlim_fd_max=<valor>, faça log-off e log-in novamente no shell; em seguida, execute a instalação.\n2.Verifique se o binário ulimit existe no caminho. Se não existir, um valor nulo será retornado."
         },
         {
             "S_CHECK_BASH","Verificando se existe um arquivo /bin/bash e se foram concedidas permissões de execução..."
@@ -304,16 +306,16 @@
             "S_CHECK_HOSTFILE_ACTION","Verifique se o arquivo do host existe e se está configurado corretamente."
         },
         {
-            "S_CHECK_VCPLUSFILE", "Checking for VC++ versions ..."
-        },
-        {
-            "S_CHECK_VCPLUSFILE_DESCRIPTION", "Checks whether VC++ 2015, 2017, 2019 and 2022 are installed or not."
+            "S_CHECK_VCPLUSFILE","Verificando as versões do VC++..."
+        },
+        {
+            "S_CHECK_VCPLUSFILE_DESCRIPTION","Verifica se as versões 2015, 2017, 2019 e 2022 do VC++ estão instaladas."
         }, 
         {
-            "S_CHECK_VCPLUSFILE_ERROR", "VC++ 2015, 2017, 2019 and 2022 are not installed on this host."
-        },
-        {
-            "S_CHECK_VCPLUSFILE_ACTION", "Ensure VC++ 2015, 2017, 2019 and 2022 are installed on this host, Refer to OEM 24.1 Install & Upgrade guide for required VC++ package"
+            "S_CHECK_VCPLUSFILE_ERROR","As versões 2015, 2017, 2019 e 2022 do VC++ não estão instaladas neste host."
+        },
+        {
+            "S_CHECK_VCPLUSFILE_ACTION","Assegure-se de que as versões 2015, 2017, 2019 e 2022 do VC++ estejam instaladas neste host. Consulte o guia de instalação e upgrade da versão 24.1 para saber qual pacote do VC++ é necessário."
         },
         {
             "S_CHECK_PERM","Verificando a permissão de gravação dos arquivos nos diretórios jdk e jre..."
@@ -376,10 +378,22 @@
             "http_proxy_action","Remova a definição da variável de ambiente http_proxy e tente novamente."
         },
         {
+            "http_proxy_DESCRIPTION","Verifica a variável de ambiente http_proxy."
+        },
+        {
+            "http_proxy_ERROR","A variável de ambiente http_proxy está definida."
+        },
+        {
+            "http_proxy_ACTION","Remova a definição da variável de ambiente http_proxy e tente novamente."
+        },
+        {
             "EMCLI_STATE_DIR","Verificando a variável de ambiente EMCLI_STATE_DIR."
         },
         {
             "emcli_state_dir_description","Verifica a variável de ambiente EMCLI_STATE_DIR."
+        },
+        {
+            "EMCLI_STATE_DIR_DESCRIPTION","Verifica a variável de ambiente EMCLI_STATE_DIR."
         },
         {
             "EMCLI_STATE_DIR_ERROR","A variável de ambiente EMCLI_STATE_DIR está definida."
